The parser's single switch mixes two kinds of type: those whose response needs the request context and those whose response comes from the node alone. The node-only types are scattered among the others, and several repeat the same construction under different numbers: the generic response is written out four times, the simple one three times, the ack one twice. It is hard to see which types depend on the context or share a response. Please separate the two kinds and build each node-only response in one place. Every type must give the result it gives today, including null for unknown types.

The parse method picks a response class from the integer type, and its branches come in two shapes. Some, like types 0 and 2, cast this.owner to RequestContext and hand it to the constructor together with the node. Others, like types 1 and 3, pass only the node. Both shapes sit in one switch in numeric order, so the distinction that matters most to anyone choosing a type is scattered over the whole method.

The repetition makes this worse. GenericResponse is constructed in four separate branches, for types 1, 6, 10 and 27. SimpleResponse is constructed for 29, 32 and 33, and AckResponse for 4 and 21. The bodies are identical apart from the number on the local variable. Comments at the first branch of each group list the other types, which is a sign that the structure does not show the grouping by itself.

Those comments are also the weak point for upkeep. If the construction of a generic response ever has to change, all four branches have to change together, and nothing but a comment beside type 1 links them. Missing the one at type 27 would leave a parser that behaves differently from its three equals, and the compiler would not object.

So I want two groups. The switch in parse keeps only the types that use the context, and when none of them matches, control passes to a private method, parseFromNode, that holds the types built from the node alone. In that method the types that produce the same class are stacked as labels over one construction. Fourteen types reduce to eight branches there, and the repeated ones disappear.

The obvious smaller step is to stack the labels and stay in one switch. That cures the repetition, but types 3, 5, 13, 19 and 34 would still sit among the context branches, and a reader would still have to open each body to learn whether the context is used. Splitting by what the constructor needs answers that question from the location of the branch alone.

Another tempting route is to cast the owner once at the top of parse and drop the repeated cast. I do not want that in front of a switch that also covers node-only types. The cast tells me the field is declared more widely than RequestContext, and today a type such as 3 never touches it. Casting up front would make type 3 depend on a field it has no use for. The context branches therefore keep their own casts, and parseFromNode does not mention the owner at all.

A table from type to constructor would also gather everything in one spot, but it needs two function shapes, one with the context and one without, and it has to let ProtocolParseException through, which the standard functional interfaces do not. A second switch is plainer and matches how the method already reads.

Take type 10 as an example. At present the switch jumps to case 10, constructs a GenericResponse from the node and returns it. Under the new arrangement the switch in parse has no label 10, so control leaves it and reaches the call to parseFromNode. There 10 is one of four labels over a single GenericResponse construction with the same node. The caller gets a new GenericResponse in both cases.

Type 21 behaves the same way: today it has its own AckResponse branch, and afterwards it shares one with type 4. Each call still constructs a new object, so two parsers with types 4 and 21 never hand out a common instance. What they share is the code, not the response.

For a type with no branch, say 35, today's switch matches nothing and parse returns null. Afterwards parse matches nothing, parseFromNode matches nothing either, and that method returns null, which parse passes on. The null therefore has to live at the end of the second method, and the comment warning callers about it moves there. Turning it into an exception would be a different decision, one that callers would notice, so I leave it alone.

The new method declares ProtocolParseException just as parse does. Some of the response constructors probably throw it while reading the node, and with the same declaration an exception from a node-only construction travels through parse to the caller unchanged. The method does no catching or wrapping of its own. It is private, so nothing outside the class gains a new entry point.

There is one cost to admit. Within a single switch the compiler rejects a duplicate label, but it cannot notice the same number appearing in both methods. If that happened, the context branch would win because parse looks there first. The groups are disjoint as I lay them out, and the comments state which kind of type belongs where, so I accept that. The extra dispatch for node-only types is one more integer switch, which is negligible beside building a response.

Several comments have to follow the code. The file header says most branches hand over the context while the rest do not, as though they were all together; it should describe the two groups and name the method that handles the second. The comment above the switch should say that only context types have a branch there. The notes listing which types yield GenericResponse, AckResponse and SimpleResponse can go, because the stacked labels now say the same thing and cannot drift away from the code.

A test should pin the mapping rather than the layout. For each of the fourteen node-only types it should check the exact class returned, above all for the members of the shared groups: 1, 6, 10 and 27, then 4 and 21, then 29, 32 and 33. A few context types, such as 0, 2, 20 and 28, should confirm that the first switch still catches them. Values like -1 and 35 should give null. That set would expose the likeliest slip in a move like this, a label lost on the way or stacked over the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProtocolNode into a typed response object, the response class being picked by an integer
- * fixed at construction. Most branches also hand the stored RequestContext to the response
- * constructor, while the rest build the response from the node alone. Several type values lead to
- * the same response class, and a type with no branch makes parse return null instead of throwing.
+ * fixed at construction. The types fall into two groups: parse itself handles those whose response
+ * constructor also takes the stored RequestContext, and it hands every other type to parseFromNode,
+ * which builds the response from the node alone. Type values that lead to the same response class
+ * share one branch there. A type in neither group makes parse return null instead of throwing.
  * The same instance can be reused for any number of nodes, since parse changes no field.
  */
 package com.facebook.redex;
@@ -66,37 +67,20 @@
 
     @Override
     public final Object parse(ProtocolNode param) throws ProtocolParseException {
-        // Each branch passes the node unchanged to a single constructor and returns its result; no
-        // branch inspects the node itself.
+        // Only types whose response also takes the context have a branch here. Each branch passes
+        // the node unchanged to a single constructor and returns its result, without inspecting
+        // the node itself.
         switch(type) {
-            // Branches that take the context pass the same owner object to every response they
-            // create, so those responses share it.
+            // Every branch passes the same owner object to each response it creates, so those
+            // responses share it.
             case 0:
                 RequestContext owner = (RequestContext)(this.owner);
                 ContextResponse obj = new ContextResponse(owner, param);
                 return obj;
-            case 1:
-                // GenericResponse is produced for types 1, 6, 10 and 27, each built from the node
-                // alone.
-                GenericResponse obj2 = new GenericResponse(param);
-                return obj2;
             case 2:
                 RequestContext owner2 = (RequestContext)(this.owner);
                 QueryResponse obj3 = new QueryResponse(owner2, param);
                 return obj3;
-            case 3:
-                StatusResponse obj4 = new StatusResponse(param);
-                return obj4;
-            case 4:
-                // AckResponse is produced for both type 4 and type 21.
-                AckResponse obj5 = new AckResponse(param);
-                return obj5;
-            case 5:
-                ErrorResponse obj6 = new ErrorResponse(param);
-                return obj6;
-            case 6:
-                GenericResponse obj7 = new GenericResponse(param);
-                return obj7;
             case 7:
                 RequestContext owner3 = (RequestContext)(this.owner);
                 ListResponse obj8 = new ListResponse(owner3, param);
@@ -109,9 +93,6 @@
                 RequestContext owner5 = (RequestContext)(this.owner);
                 DetailsResponse obj10 = new DetailsResponse(owner5, param);
                 return obj10;
-            case 10:
-                GenericResponse obj11 = new GenericResponse(param);
-                return obj11;
             case 11:
                 RequestContext owner6 = (RequestContext)(this.owner);
                 UpdateResponse obj12 = new UpdateResponse(owner6, param);
@@ -120,9 +101,6 @@
                 RequestContext owner7 = (RequestContext)(this.owner);
                 CreateResponse obj13 = new CreateResponse(owner7, param);
                 return obj13;
-            case 13:
-                ResultResponse obj14 = new ResultResponse(param);
-                return obj14;
             case 14:
                 RequestContext owner8 = (RequestContext)(this.owner);
                 DeleteResponse obj15 = new DeleteResponse(owner8, param);
@@ -143,16 +121,10 @@
                 RequestContext owner12 = (RequestContext)(this.owner);
                 SettingsResponse obj19 = new SettingsResponse(owner12, param);
                 return obj19;
-            case 19:
-                EmptyResponse obj20 = new EmptyResponse(param);
-                return obj20;
             case 20:
                 RequestContext owner13 = (RequestContext)(this.owner);
                 MetadataResponse obj21 = new MetadataResponse(owner13, param);
                 return obj21;
-            case 21:
-                AckResponse obj22 = new AckResponse(param);
-                return obj22;
             case 22:
                 RequestContext owner14 = (RequestContext)(this.owner);
                 PagedResponse obj23 = new PagedResponse(owner14, param);
@@ -173,17 +145,10 @@
                 RequestContext owner18 = (RequestContext)(this.owner);
                 StateResponse obj27 = new StateResponse(owner18, param);
                 return obj27;
-            case 27:
-                GenericResponse obj28 = new GenericResponse(param);
-                return obj28;
             case 28:
                 RequestContext owner19 = (RequestContext)(this.owner);
                 BatchResponse obj29 = new BatchResponse(owner19, param);
                 return obj29;
-            case 29:
-                // SimpleResponse is produced for types 29, 32 and 33, all without the context.
-                SimpleResponse obj30 = new SimpleResponse(param);
-                return obj30;
             case 30:
                 RequestContext owner20 = (RequestContext)(this.owner);
                 ChangeResponse obj31 = new ChangeResponse(owner20, param);
@@ -192,17 +157,53 @@
                 RequestContext owner21 = (RequestContext)(this.owner);
                 MutationResponse obj32 = new MutationResponse(owner21, param);
                 return obj32;
+        }
+        // No branch above needs the context for this type, so the node alone has to be enough.
+        return parseFromNode(param);
+    }
+
+    /**
+     * Handles the types whose response is built from the node alone. Nothing here reads the owner;
+     * a type whose response needs the context belongs in the switch of parse instead, which is
+     * tried first.
+     */
+    private Object parseFromNode(ProtocolNode param) throws ProtocolParseException {
+        // Types that produce the same response class are stacked over one construction, so each
+        // class is created in a single place. Every call still creates a new response.
+        switch(type) {
+            case 1:
+            case 6:
+            case 10:
+            case 27:
+                GenericResponse obj = new GenericResponse(param);
+                return obj;
+            case 3:
+                StatusResponse obj2 = new StatusResponse(param);
+                return obj2;
+            case 4:
+            case 21:
+                AckResponse obj3 = new AckResponse(param);
+                return obj3;
+            case 5:
+                ErrorResponse obj4 = new ErrorResponse(param);
+                return obj4;
+            case 13:
+                ResultResponse obj5 = new ResultResponse(param);
+                return obj5;
+            case 19:
+                EmptyResponse obj6 = new EmptyResponse(param);
+                return obj6;
+            case 29:
             case 32:
-                SimpleResponse obj33 = new SimpleResponse(param);
-                return obj33;
             case 33:
-                SimpleResponse obj34 = new SimpleResponse(param);
-                return obj34;
+                SimpleResponse obj7 = new SimpleResponse(param);
+                return obj7;
             case 34:
-                PlainResponse obj35 = new PlainResponse(param);
-                return obj35;
+                PlainResponse obj8 = new PlainResponse(param);
+                return obj8;
         }
-        // Reached only when type matched no case, so callers must be ready for a null result.
+        // Reached only when type matched no case here or in parse, so callers of parse must be
+        // ready for a null result.
         return null;
     }
 }
